When the package screen invokes the selection callback without a package, the handler always falls back to the second to last package in the list and ignores which package the server marks as default. With one package, nothing gets selected at all. The initial selection should be the server's default package when there is one, and the current fallback should only be used when there is none.

Today `invoke` stores the given package on `fragment.selectedPackage` when one is passed. When it receives null, it looks at the raw `packages` list. If that list holds more than one entry, it picks `arrayList.get(arrayList.size() - 2)`. Otherwise it stores the null package and nothing is selected. Each package already carries an `is_default()` flag, which the handler reads a few lines later to set `adapter.defaultSelectable`, but that flag never influences which package gets chosen. So the server can name a default package while the screen highlights a different one just because of where it sits in the list.

I want the null-package path to look for a default first. A small private helper walks `packages` and returns the first entry whose `is_default()` equals `Boolean.TRUE`, using the same `Objects.equals` test that the `defaultSelectable` line uses, so a null flag still counts as false. The fallback block uses that package when the helper finds one. Otherwise it keeps the existing size check and second to last pick unchanged. I keep this inside the fallback and leave the explicit-package path alone, because a package passed in by the caller is a deliberate choice and must keep winning. I also considered ordering or filtering the list before the handler is built, but the list is created elsewhere and only read here, so resolving the default at the point of selection is the least invasive option. The constructor and the `Function3` signature stay as they are, so the one place that builds this handler compiles and behaves the same whenever it passes a package.

Edge cases: a null list makes the helper return null, which leads into the old branch. That branch already copes with a null collection and stores the null package. The list is a raw `ArrayList`, so the helper checks each element with `instanceof` before casting and simply skips foreign entries instead of throwing. The existing second to last cast is left as it was. When several packages are marked default, the first one in list order wins. The comment that gives the 4-package example and says 0 or 1 packages select nothing is no longer fully true, so I rewrite it to say that this holds only when no package is marked default.

Examples: with four packages, index 0 marked default and null passed, the current code selects index 2 and sets `defaultSelectable` to false. The new code selects index 0, so `defaultSelectable` becomes true, and the terms text shows index 0's price. With four packages and no default, both versions select index 2. With a single default package and null passed, the current code selects nothing and leaves the adapter, `skuDetails` and the terms text untouched. The new code selects that package and refreshes all three.

A test should pin down four cases. A non-null argument is still used as given even when another package is default. The first default package is chosen for a null argument. The old index-2 fallback still applies for four packages with no default. A one-element list with no default still selects nothing.

@@ -39,11 +39,15 @@
         if (packageItem != null) {
             this.fragment.selectedPackage = packageItem;
         } else {
-            // Without a package, fall back to the second to last one when there are several
+            // Without a package, prefer the first one marked as default, then fall back to the
+            // second to last one when there are several
+            ProductPackageModel.Result.PackageInfo.Package defaultPackage = findDefaultPackage();
             Collection collection = this.packages;
-            // Example: with 4 packages the fallback is index 2. With 0 or 1 packages the else
-            // branch stores the null package, so nothing is selected.
-            if (collection != null && !collection.isEmpty() && ((collection.size() > 1))) {
+            // Example: with 4 packages and no default the fallback is index 2. With 0 or 1 packages
+            // and no default the else branch stores the null package, so nothing is selected.
+            if (defaultPackage != null) {
+                this.fragment.selectedPackage = defaultPackage;
+            } else if (collection != null && !collection.isEmpty() && ((collection.size() > 1))) {
                 ExpertMultiplePackagesTemplateFragment fragment = this.fragment;
                 ArrayList arrayList = this.packages;
                 fragment.selectedPackage = arrayList != null ? (ProductPackageModel.Result.PackageInfo.Package) arrayList.get(arrayList.size() - 2) : null;
@@ -85,4 +89,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first package in the list whose is_default is Boolean.TRUE, or null when the list
+     * is missing or no package is marked as default. Entries that are not packages are skipped.
+     */
+    private ProductPackageModel.Result.PackageInfo.Package findDefaultPackage() {
+        ArrayList arrayList = this.packages;
+        if (arrayList == null) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof ProductPackageModel.Result.PackageInfo.Package) {
+                ProductPackageModel.Result.PackageInfo.Package candidate = (ProductPackageModel.Result.PackageInfo.Package) item;
+                if (Objects.equals(candidate.is_default(), Boolean.TRUE)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
